The core service state manager repeats itself in ways that make it harder to read and riskier to change. Every binder event handler branches on a platform version check whose two arms are identical. Registering the shared callback for state and for traffic is spelled out twice, once per connect, and both registrations are then called in pairs from the constructor and the disconnect listener. This should be simplified so that each event is posted and each registration written in one place, with observable behaviour unchanged: same profile filtering, same logging, same interval, same order.

The manager's job is narrow: bind to the core service, hand it one callback stub, and turn what the stub receives into LiveData. Around that job the code carries two kinds of noise. The first is in the stub. In `stateChanged`, `messageReceived` and `trafficUpdated` the posting is wrapped in `if (VersionUtils.isAtLeastHoneycomb())` with an `else` arm that is the same statements again. The comments even admit it: "Both branches log and post the same values" and "Both branches post the same value." The version check decides nothing.

The second is the registration. `registerStateCallback` and `registerTrafficCallback` each call `coreService.connect`, each return early on a null service, each make one remote call and each print a `RemoteException`. They differ only in that one calls `registerCallback(serviceCallback)` and the other calls `scheduleCallback(serviceCallback, 1000L)`. The constructor calls them as a pair, and `connectionListener` calls them as the same pair again. Anyone adding a third registration would have to remember to touch three spots.

For the stub, the fix is simply to drop the conditional and keep one copy of each arm's statements. In `stateChanged` that means one `AppLogger.log` line, one `runningLiveData.postValue(StateMapper.isRunning(state))` and one `stateLiveData.postValue(new CoreServiceState(state, errCode, progress))`, in that order. In `messageReceived` the early return for `profileId != 0L` stays in front, then one `messageLiveData.postValue(message)`. In `trafficUpdated` the log line stays before the profile check, as its comment says, and then one `trafficLiveData.postValue(stats)`. With no other use of `VersionUtils` left, its import goes too. The comments that speak of "both branches" become false and have to be rewritten; the part that still matters, that the callback runs on a binder thread and therefore uses postValue, I keep.

For the registration I considered a generic helper taking the remote action as a lambda, so that `setRemainingSeconds` and the two registrations could share the connect, null check and catch. That would need a functional interface over the service type that `connect` hands over, and I would rather not pin a new signature onto that type from here. `getCurrentServer` would not fit anyway, since its catch sets the LiveData to null rather than only printing. The duplication that really hurts is the paired registration, so I merge the two methods into one private method that does a single `connect` and, inside it, first `registerCallback(serviceCallback)` and then `scheduleCallback(serviceCallback, 1000L)`. The constructor and `connectionListener` then each call that one method.

The important detail in the merge is failure isolation. Today the two calls sit in separate connect callbacks, so a `RemoteException` from `registerCallback` does not stop `scheduleCallback` from being attempted. If I put both calls in one try, a throw from the first would silently skip traffic scheduling, which is a behaviour change. So each call keeps its own try with its own `printStackTrace`. The null check happens once at the top; previously both callbacks checked the same service and both returned, so a null service still means neither registration happens.

Order is preserved. The constructor called state registration before traffic registration, and so did the listener; inside the merged method `registerCallback` comes first and `scheduleCallback` second. The interval literal 1000L is unchanged. The only difference a careful observer could notice is that `connect` is asked once instead of twice per registration round; `connect` probably queues or runs the callback against the same bound service either way, so the remote service sees the same two calls in the same order.

The constructor comment says `connectionListener` and `serviceCallback` are field initializers that run before the constructor body. That remains true and still matters, because the merged method captures `serviceCallback` at connect time. The comment above `connectionListener`, about re-registering the state callback and restarting traffic listening with it, stays accurate, though I tighten it to say both happen in one go. The comment that explained the shared stub passed to both `registerCallback` and `scheduleCallback` moves into the merged method next to the two calls it describes, and the comment about failures only being printed until the disconnect listener runs again moves there too, worded for both calls.

Take `stateChanged(0, 3, 0, 100)`. Today the version check runs, whichever branch is taken logs "stateChanged@profileId: 0, state: 3, errCode: 0, progress: 100", posts whatever `StateMapper.isRunning(3)` returns to `runningLiveData`, and posts a `CoreServiceState(3, 0, 100)`. After the simplification the same log text is written, and the same two posts happen in the same order, without the check. For `messageReceived(5, "x")` the early return fires before and after, and nothing is posted; for `messageReceived(0, "hello")` the value "hello" is posted in both versions.

For registration, suppose the service is bound and `registerCallback` throws a `RemoteException`. Today the first connect callback prints the trace, then the second connect callback calls `scheduleCallback(serviceCallback, 1000L)`, and traffic updates still flow. With the merged method, the first try prints the trace, the second try still calls `scheduleCallback(serviceCallback, 1000L)`, and traffic updates still flow. If the service handed over is null, both today's callbacks return and the merged one returns once; in every case nothing is registered and nothing is printed.

Nothing public changes. `instance`, `coreService`, the four LiveData fields, `connectionListener`, `serviceCallback` and every public method keep their names and behaviour. Callers elsewhere in the program use `getInstance`, `getState().getValue()`, `getTraffic()`, `getCurrentServer()`, `setRemainingSeconds` and reset `instance` to null in tests; all of these are untouched. The two removed methods were private, so no other class can depend on them.

A test should pin down the profile filtering: traffic and messages for profile 0 reach their LiveData, other profiles do not, and state changes for any profile reach `stateLiveData` and `runningLiveData`. The existing test that expects `getTraffic().getValue()` to be null before an update and non-null after should pass unchanged. It is also worth asserting, with a fake service, that construction triggers `registerCallback` followed by `scheduleCallback` with 1000L, that a throwing `registerCallback` does not prevent `scheduleCallback`, and that firing the disconnect listener repeats both calls in the same order.

I leave `getCurrentServer` and `setRemainingSeconds` as they are. Their connect-and-call shape resembles the registration, but each has its own result handling, and folding them in would widen this beyond the duplication that actually sits in pairs.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.Transformations;
 
 import com.obsalor.base.utils.AppLogger;
-import com.obsalor.base.utils.VersionUtils;
 import com.obsalor.tahiti.bean.CoreServiceState;
 import com.obsalor.tahiti.bean.TrafficStats;
 import com.obsalor.tahiti.bean.VPNServer;
@@ -59,8 +58,7 @@
   public CoreServiceStateManager(@NonNull Context context) {
     this.coreService = ServiceManager.getInstance(context);
     this.coreService.addDisconnectCallback(connectionListener);
-    registerStateCallback();
-    registerTrafficCallback();
+    registerServiceCallbacks();
   }
 
   /**
@@ -75,39 +73,30 @@
 
   /**
    * On disconnect the state callback is registered again, and traffic listening is restarted
-   * with it.
+   * with it in the same connect.
    */
   public ServiceManager.OnDisconnectedListener connectionListener = () -> {
-    registerStateCallback();
-    registerTrafficCallback();
+    registerServiceCallbacks();
   };
 
   /**
-   * 注册流量监听回调
-   */
-  private void registerTrafficCallback() {
-    // If connect hands over null, or scheduleCallback throws, the failure is only printed and
-    // nothing retries until the disconnect listener runs again.
-    this.coreService.connect(service -> {
-      if(service == null) return;
-      try {
-        service.scheduleCallback(serviceCallback, 1000L);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-    });
-  }
-
-  /**
-   * 注册服务状态监听回调
-   */
-  private void registerStateCallback() {
+   * 注册服务状态及流量监听回调
+   */
+  private void registerServiceCallbacks() {
+    // If connect hands over null, or a remote call throws, the failure is only printed and
+    // nothing retries until the disconnect listener runs again. Each call has its own try, so a
+    // failing registerCallback does not skip scheduleCallback.
     this.coreService.connect(service -> {
       if(service == null) return;
       try {
         // The same serviceCallback instance is passed to both registerCallback and
         // scheduleCallback, so state, message and traffic events all arrive in one stub.
         service.registerCallback(serviceCallback);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+      try {
+        service.scheduleCallback(serviceCallback, 1000L);
       } catch (RemoteException e) {
         e.printStackTrace();
       }
@@ -193,33 +182,22 @@
   public ICoreServiceCallback serviceCallback = new ICoreServiceCallback.Stub() {
     @Override
     public void stateChanged(long profileId, int state, int errCode, int progress) {
-      // Both branches log and post the same values (the callback runs on a binder thread). State
-      // changes are published for every profile.
-      if (VersionUtils.isAtLeastHoneycomb()) {
-        AppLogger.log(TAG, "stateChanged@profileId: " + profileId + ", state: " + state + ", errCode: " + errCode + ", progress: " + progress);
-        // isRunning reduces the raw state int to the boolean behind getRunning. The full state,
-        // error code and progress go into stateLiveData.
-        CoreServiceStateManager.this.runningLiveData.postValue(StateMapper.isRunning(state));
-        CoreServiceStateManager.this.stateLiveData.postValue(new CoreServiceState(state, errCode, progress));
-      } else {
-        AppLogger.log(TAG, "stateChanged@profileId: " + profileId + ", state: " + state + ", errCode: " + errCode + ", progress: " + progress);
-        CoreServiceStateManager.this.runningLiveData.postValue(StateMapper.isRunning(state));
-        CoreServiceStateManager.this.stateLiveData.postValue(new CoreServiceState(state, errCode, progress));
-      }
-
+      // The callback runs on a binder thread, hence postValue. State changes are published for
+      // every profile.
+      AppLogger.log(TAG, "stateChanged@profileId: " + profileId + ", state: " + state + ", errCode: " + errCode + ", progress: " + progress);
+      // isRunning reduces the raw state int to the boolean behind getRunning. The full state,
+      // error code and progress go into stateLiveData.
+      CoreServiceStateManager.this.runningLiveData.postValue(StateMapper.isRunning(state));
+      CoreServiceStateManager.this.stateLiveData.postValue(new CoreServiceState(state, errCode, progress));
     }
 
     @Override
     public void messageReceived(long profileId, String message) throws RemoteException {
-      // Messages from any profile other than 0 are dropped. Both branches post the same value.
+      // Messages from any profile other than 0 are dropped.
       if (profileId != 0L) {
         return;
       }
-      if (VersionUtils.isAtLeastHoneycomb()) {
-        CoreServiceStateManager.this.messageLiveData.postValue(message);
-      } else {
-        CoreServiceStateManager.this.messageLiveData.postValue(message);
-      }
+      CoreServiceStateManager.this.messageLiveData.postValue(message);
     }
 
     @Override
@@ -230,12 +208,7 @@
       if (profileId != 0L) {
         return;
       }
-      if (VersionUtils.isAtLeastHoneycomb()) {
-        CoreServiceStateManager.this.trafficLiveData.postValue(stats);
-      } else {
-        CoreServiceStateManager.this.trafficLiveData.postValue(stats);
-      }
-
+      CoreServiceStateManager.this.trafficLiveData.postValue(stats);
     }
   };
 
